The channel grid adapter keeps three parallel lists (assets, row states, price texts), but only reordering goes through it. Removing, adding, or changing a row's state or price has to be done by the screen on each list separately. The screen also has to track the playing row's index by hand. One missed list or one wrong index leaves rows showing another channel's price or icon. The adapter should own every such change, keep the three lists aligned, report the playing row's new index the same way reordering does, and keep at most one row marked as playing.

Today the adapter holds three lists that must stay in step: `list` for the assets, `listflag` for the row state, and `listPrice` for the price text. `getView` reads all three at the same index. `getCount` takes its size from `list` alone. The only operation the adapter offers on them is `reorder`. It removes an entry from each list at `from`, inserts it at `to`, and works out where the playing row has moved. That is the right shape, but it is the only operation of its kind, so every other change to the rows has to happen outside.

The screen that uses the adapter builds the three lists itself and appends states such as PLAY, DELETE and NORMAL straight into its own `listflag`. It also keeps an `original_curPosition` that it feeds through `reorder`. When a channel is deleted through the `deleteList` callback, the caller must remove the entry from three lists, shift the playing index when the removed row sat above it, and decide what happens when the playing row itself goes. None of that is enforced. If only `list` shrinks, `getView` still reads `listflag.get(position)` and `listPrice.get(position)` for the old indexes. Every row below the removed one then shows its neighbour's icon and price.

So the need is plain. The adapter should offer removal, insertion and state or price updates, with the same guarantee `reorder` already gives: all three lists change together, and the playing index comes back adjusted. I will model the new methods on `reorder`. The removal and insertion methods take the current playing index and return the new one, and each new method that changes the rows calls `notifyDataSetChanged()` itself.

For removal, the index rule mirrors the one in `reorder`. If the removed row lies above the playing row, the playing row moves up by one. If it lies below, nothing changes. If the removed row is the playing row, there is no playing row any more, so the method returns -1. With the playing row at 5, removing 2 gives 4, removing 7 leaves 5, and removing 5 gives -1. Today the caller has to work out the same three numbers by hand.

Returning -1 raises a question about `reorder`: what does it do with -1? Looking at its conditions: `from < curPosition` can never hold for -1 because `from` is an index. `from > curPosition && to <= curPosition` needs `to` to be -1 or less, which it never is. `from == curPosition` is false too. So -1 passes through unchanged. That is exactly what I want. I will document it in the `reorder` comment rather than change the logic.

For insertion, an item placed at or above the playing row pushes it down by one. So the rule is `position <= curPosition` then increment. With the playing row at 5, inserting at 3 gives 6, inserting at 5 gives 6, and inserting at 6 leaves 5. With -1 the condition can never hold, so "no playing row" stays -1. A convenience that appends at the end simply calls the insertion with `list.size()` as the position. That index can never be at or above an existing playing row, so it never shifts the index.

The state lists also carry an invariant that nothing protects today: at most one row should be PLAY. `getView` draws the `mychannel_curplay` icon for every PLAY row. If a caller marks a new playing row without clearing the old one, two rows show the play icon. I will add one private helper that demotes every PLAY row except a chosen index to NORMAL. Marking a row as playing, setting a row's state to PLAY, and inserting a row whose state is PLAY all go through that helper. DELETE rows are left alone by the helper, because they show a different icon that means something else. Marking -1, or an index outside the list, clears the playing row and returns -1.

I considered letting callers keep mutating their own lists and only adding a consistency check in `getCount`, for example returning the smallest of the three sizes. That would hide the symptom while rows still showed the wrong data. It would also change what `getCount` returns for callers whose state or price list is shorter than the asset list. I also considered replacing the three lists with one row object. That is cleaner in the abstract, but it would change the constructor and the `ChannelState` list the screen and `MyChannel` already pass around. The existing signatures stay, and the new methods only add to them.

Inserted prices need one small rule. `getView` hides the price block only when the text equals the empty string. A null price would fail that check and display as "null" followed by the currency string. So the insertion and price-setting methods store an empty string when given null, which matches what the field's comment already promises. Likewise, a null state on insertion becomes NORMAL, because `getView` switches on the state and a null would throw there.

Callers will also want to read back what the adapter holds, now that it owns the changes. I am adding read methods for one row's state and price, and one that scans `listflag` for the first PLAY row and returns its index, or -1. Once every change goes through the adapter, the screen can ask for the playing row instead of carrying its own copy, though the index-returning mutators still let it keep `original_curPosition` in the same style as today.

Several comments become partly false or incomplete and need mending. The header says reorder moves an entry in all three lists; it should say every row change goes through the adapter. The `listflag` comment should state the single-PLAY expectation. The `listPrice` comment should say null is stored as empty. The `getCount` comment should say the adapter's own methods keep the sizes equal, while the constructor's lists still have to start out aligned.

Nothing a caller does today changes meaning. The constructor, `setImageListener`, `reorder`'s results, the listener interface, and `getView` rendering stay as they are. `MyChannel` and the activity compile unchanged. I deliberately do not add methods to `ImageButtonListener`, because every implementer would then break.

A test should pin down the index arithmetic on both sides of the playing row. Remove 2, 5 and 7 with playing at 5 and expect 4, -1 and 5. Insert at 3, 5 and 6 and expect 6, 6 and 5. Check that after each call the three lists have equal length and that the asset, state and price which started together are still at the same index. It should also check that inserting a PLAY row or marking a new playing row leaves exactly one PLAY entry while DELETE rows survive, that marking -1 leaves none, and that a null price shows no price block.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for the user's channel list: each row shows a poster, title, rating, an optional
  * price, a play or delete icon and, in edit mode, a delete button. Three parallel lists hold the
- * asset, the row state and the price text for each index, and reorder moves an entry in all three
- * at once so they stay aligned. Clicks are passed to the ImageButtonListener with the row
+ * asset, the row state and the price text for each index. Every change to the rows (reorder,
+ * insert, remove, state and price updates) goes through the adapter, which changes all three
+ * lists at once so they stay aligned and reports the playing row's new index where it can move.
+ * Clicks are passed to the ImageButtonListener with the row
  * position, and the static MyChannelShow.edit flag decides whether the delete button shows.
  */
 package com.quadatec.hd.adapter;
@@ -46,12 +48,15 @@
 	private List<MediaAsset> list;
 
 	/**
-	 * Same length and order as list; getView reads all three lists at the same index.
+	 * Same length and order as list; getView reads all three lists at the same index. At most one
+	 * row is expected to be PLAY; the adapter's own methods demote any other PLAY row to NORMAL
+	 * when a new row starts playing, and leave DELETE rows as they are.
 	 */
 	private List<ChannelState> listflag;
 
 	/**
-	 * An empty string hides the price block for that row.
+	 * An empty string hides the price block for that row. Prices handed to the adapter as null are
+	 * stored as the empty string.
 	 */
 	private List<String> listPrice;
 
@@ -74,7 +79,8 @@
 
 	/**
 	 * Moves one channel from index from to index to in list, listflag and listPrice, then returns the
-	 * new index of the playing row. Example: playing at 5, moving 2 to 7 gives 4.
+	 * new index of the playing row. Example: playing at 5, moving 2 to 7 gives 4. A curPosition of
+	 * -1 (no playing row) is returned unchanged.
 	 */
 	public int reorder(int from, int to, int curPosition) {
 		if (from != to) {
@@ -107,6 +113,106 @@
 	}
 
 	/**
+	 * Removes the channel at position from list, listflag and listPrice, then returns the new index
+	 * of the playing row: rows after the removed one move up by one, and removing the playing row
+	 * itself gives -1. Example: playing at 5, removing 2 gives 4, removing 7 leaves 5.
+	 */
+	public int removeChannel(int position, int curPosition) {
+		list.remove(position);
+		listflag.remove(position);
+		listPrice.remove(position);
+		if (position < curPosition) {
+			curPosition--;
+		} else if (position == curPosition) {
+			curPosition = -1;
+		}
+		notifyDataSetChanged();
+		return curPosition;
+	}
+
+	/**
+	 * Inserts a channel at position in list, listflag and listPrice, then returns the new index of
+	 * the playing row. Inserting at or above the playing row pushes it down by one: playing at 5,
+	 * inserting at 3 gives 6, inserting at 6 leaves 5. A null state is stored as NORMAL and a null
+	 * price as the empty string. Inserting a PLAY row makes it the only playing row and returns
+	 * its position.
+	 */
+	public int insertChannel(int position, MediaAsset asset, ChannelState state,
+			String price, int curPosition) {
+		if (state == null) {
+			state = ChannelState.NORMAL;
+		}
+		list.add(position, asset);
+		listflag.add(position, state);
+		listPrice.add(position, price == null ? "" : price);
+		if (state == ChannelState.PLAY) {
+			clearPlaying(position);
+			curPosition = position;
+		} else if (position <= curPosition) {
+			curPosition++;
+		}
+		notifyDataSetChanged();
+		return curPosition;
+	}
+
+	/**
+	 * Appends a channel after the last row; the playing row keeps its index unless the new row is
+	 * PLAY, in which case the new row's index is returned.
+	 */
+	public int addChannel(MediaAsset asset, ChannelState state, String price,
+			int curPosition) {
+		return insertChannel(list.size(), asset, state, price, curPosition);
+	}
+
+	/**
+	 * Makes the row at position the only PLAY row and returns its index. Other PLAY rows become
+	 * NORMAL, DELETE rows stay. A position of -1, or one outside the list, only clears the playing
+	 * row and returns -1.
+	 */
+	public int markPlaying(int position) {
+		if (position < 0 || position >= listflag.size()) {
+			position = -1;
+		}
+		clearPlaying(position);
+		if (position >= 0) {
+			listflag.set(position, ChannelState.PLAY);
+		}
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * Changes the state of one row. Setting PLAY behaves like markPlaying, so at most one row plays.
+	 */
+	public void setChannelState(int position, ChannelState state) {
+		if (state == ChannelState.PLAY) {
+			markPlaying(position);
+			return;
+		}
+		listflag.set(position, state == null ? ChannelState.NORMAL : state);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the price text of one row; null or an empty string hides the price block.
+	 */
+	public void setChannelPrice(int position, String price) {
+		listPrice.set(position, price == null ? "" : price);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns every PLAY row except the one at keep into NORMAL, without refreshing the grid.
+	 */
+	private void clearPlaying(int keep) {
+		for (int i = 0; i < listflag.size(); i++) {
+			if (i != keep && listflag.get(i) == ChannelState.PLAY) {
+				listflag.set(i, ChannelState.NORMAL);
+			}
+		}
+	}
+
+	/**
 	 * Receives icon clicks with their state and delete-button clicks, each with the row position.
 	 */
 	private ImageButtonListener imageButtonListener;// 点击事件
@@ -120,7 +226,8 @@
 
 	/**
 	 * Row count comes from list alone, so listflag and listPrice must hold at least as many
-	 * entries.
+	 * entries. The lists passed to the constructor must start out aligned; the adapter's own
+	 * methods keep all three the same length afterwards.
 	 */
 	public int getCount() {
 		return list.size();
@@ -132,6 +239,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * State of the row at position, as getView draws it.
+	 */
+	public ChannelState getChannelState(int position) {
+		return listflag.get(position);
+	}
+
+	/**
+	 * Price text of the row at position; the empty string means no price is shown.
+	 */
+	public String getChannelPrice(int position) {
+		return listPrice.get(position);
+	}
+
+	/**
+	 * Index of the first PLAY row, or -1 when no row is playing.
+	 */
+	public int getPlayingPosition() {
+		for (int i = 0; i < listflag.size(); i++) {
+			if (listflag.get(i) == ChannelState.PLAY) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
